The widget test leaves several gaps. It never checks that the 24 providers can be told apart: two providers could share a label or a configure activity and it would still pass. After each button click it reads only one started activity, so a click that also started something else would go unnoticed. Once one id is deleted, it never updates the surviving widget again to see whether it still shows its label and launches its own target. The test should cover all three, because these are what a user sees in the picker and on the home screen.

The test asks the package manager for every receiver of ACTION_APPWIDGET_UPDATE and asserts there are 24. For each one it checks that the receiver's label equals the label of the configure activity named in its appwidget-provider XML. It then binds two ids, saves a Mail target for one and a Maps target for the other, and sends both ids in a single update. Each button must show the label and start its own saved component. Finally it deletes the second id and checks that only that id's package and activity prefs are cleared.

The label check is strictly per provider. It compares one receiver with its own configure activity and nothing else. If two providers in the manifest both pointed at the same configure activity, or carried the same label, every iteration would still pass. Yet the widget picker shows providers by label, so two identical entries are a real defect. Two providers sharing one configure activity almost certainly means a copy-paste slip in the provider XML. Providers may legitimately share a broadcast receiver class. They should not share a label. This suite, probably the only one that walks all 24 providers, is the natural place to enforce that.

I keep two sets across the loop, one of labels and one of configure ComponentNames. In each iteration, right after the existing label comparison, I assert that adding the current value returns true. The failure message names the duplicate label, or the configure component via flattenToShortString, so a failure points at the offending entry without any debugging. Collecting everything first and comparing counts after the loop would also work, but the message would then only say that a count differs, not which entry repeats.

The click assertions call getNextStartedActivity once per click. That pops the head of the started-intents queue and checks its component. If a click handler started two activities, or a stray intent sat in the queue, only the first would be looked at. Under the present lines, the Mail click could queue Inbox and then some other intent. The Mail assertion would pass, the Maps click's assertion would then read that stray intent and fail in a confusing place, or the leftover would leak into the next provider's iteration. I add assertNull(getNextStartedActivity()) after each expected start. The rule becomes exactly one activity per click, and any extra start fails on the click that caused it.

The delete step checks the cleared prefs and the kept package, but not the kept activity. A delete handler that wiped the activity key for every id, or for the wrong id, would survive as long as the package key stayed. I assert loadActivityPref(app, kept) equals "com.example.mail.Inbox" as well.

More importantly, the test stops right after the delete. A real launcher keeps sending updates for the surviving widgets. The provider has to rebuild the kept widget from its prefs with no trace of the deleted one. So I send a second ACTION_APPWIDGET_UPDATE carrying only the kept id in EXTRA_APPWIDGET_IDS, the same shape the first update uses. Then I fetch its views again through getViewFor, check the b_bottle text against the provider label, click it, and expect the Mail Inbox component followed by an empty queue. After that update I also check that the deleted id's package and activity prefs are still empty. Otherwise an update that writes prefs back for some id would go unnoticed.

Take the first provider, with ids 1 and 2. Today, after the delete of id 2, the test checks that the package and activity for 2 are "" and that the package for 1 is "com.example.mail", then moves on to ids 3 and 4. With the new lines it also checks that the activity for 1 is "com.example.mail.Inbox". It then updates with the array {1}, expects the button on id 1 to show the provider label and start com.example.mail/com.example.mail.Inbox, then expects no further started intent. The prefs for 2 are still "".

Now suppose two providers both declared the same configure activity. Today both iterations pass the label comparison. With the sets, the second iteration's configures.add returns false, and the assertion fails with a message naming that component.

The ids still advance by two per provider, so the comment about 1 and 2 for the first and 47 and 48 for the last stays true. The second update reuses the kept id and allocates nothing. Each iteration now leaves the started-intents queue empty, so one provider's clicks can no longer affect the next provider's assertions.

The changes need assertNull and assertTrue from JUnit's Assert, plus HashSet and Set from java.util, added beside the existing static import and List import. I also update the header comment to mention distinct labels and configure activities, the one-start-per-click rule and the re-update after a delete. No check is dropped or loosened, and the count of 24 and the existing per-id assertions stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks every widget provider the manifest registers for APPWIDGET_UPDATE, and expects exactly 24
- * of them. Each provider's label must equal the label of the configure activity named in its
- * appwidget-provider XML. Two widget ids are bound and given saved launch targets through
- * WidgetOptions, and an update is delivered. Each bottle button must then show the label and start
- * its saved component. A delete for one id must clear only that id's stored package and activity.
+ * of them, no two sharing a label or a configure activity. Each provider's label must equal the
+ * label of the configure activity named in its appwidget-provider XML. Two widget ids are bound and
+ * given saved launch targets through WidgetOptions, and an update is delivered. Each bottle button
+ * must then show the label and start its saved component and nothing else. A delete for one id must
+ * clear only that id's stored package and activity, and a later update of the remaining id alone
+ * must still show the label and launch its own target.
  */
 package org.pelrolor.bottle.soc2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,9 @@
 		final List<ResolveInfo> providers = pm.queryBroadcastReceivers(
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA);
 		assertEquals(24, providers.size());
+		// Labels and configure activities seen so far, so a repeat fails on the provider that repeats it.
+		final Set<String> words = new HashSet<String>();
+		final Set<ComponentName> configures = new HashSet<ComponentName>();
 		int id = 0;
 		for (ResolveInfo provider : providers) {
 			final ActivityInfo receiver = provider.activityInfo;
@@ -58,6 +67,10 @@
 			}
 			final ComponentName configure = new ComponentName(receiver.packageName, info.getAttributeValue(ANDROID, "configure"));
 			assertEquals(word, pm.getActivityInfo(configure, 0).loadLabel(pm).toString());
+			// The widget picker tells providers apart only by label, so no two may share one, and each
+			// must open its own configure activity.
+			assertTrue("duplicate label " + word, words.add(word));
+			assertTrue("shared configure activity " + configure.flattenToShortString(), configures.add(configure));
 
 			// Ids keep counting across providers, for example 1 and 2 for the first and 47 and 48
 			// for the last, so saved targets never overlap.
@@ -78,10 +91,13 @@
 			assertEquals(word, ((TextView) bottle).getText().toString());
 			// The click fires the intent the provider attached to the button. It must open the
 			// target saved for this id, not the other one.
+			// Each click must start exactly one activity, so the queue is empty after the expected one.
 			bottle.performClick();
 			assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), shadowOf(app).getNextStartedActivity().getComponent());
+			assertNull(shadowOf(app).getNextStartedActivity());
 			shadowOf(manager).getViewFor(deleted).findViewById(R.id.b_bottle).performClick();
 			assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+			assertNull(shadowOf(app).getNextStartedActivity());
 
 			// Deletion carries a single id in EXTRA_APPWIDGET_ID rather than the id array.
 			widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -89,6 +105,19 @@
 			assertEquals("", WidgetOptions.loadPackagePref(app, deleted));
 			assertEquals("", WidgetOptions.loadActivityPref(app, deleted));
 			assertEquals("com.example.mail", WidgetOptions.loadPackagePref(app, kept));
+			assertEquals("com.example.mail.Inbox", WidgetOptions.loadActivityPref(app, kept));
+
+			// The surviving id is then updated alone, as on the service's next cycle. It must keep its
+			// label and still open its own saved target, and the deleted id must stay cleared.
+			widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { kept }));
+			final View again = shadowOf(manager).getViewFor(kept).findViewById(R.id.b_bottle);
+			assertEquals(word, ((TextView) again).getText().toString());
+			again.performClick();
+			assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), shadowOf(app).getNextStartedActivity().getComponent());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals("", WidgetOptions.loadPackagePref(app, deleted));
+			assertEquals("", WidgetOptions.loadActivityPref(app, deleted));
 		}
 	}
 }
